Typing a letter in the zoomed name workbench either sends it to the server or silently does nothing, and there is no way to tell which happened. When a player reports that a key "doesn't work", nobody can say whether the letter was missing from the tile's list (a case mismatch, for instance) or whether it was sent and lost later. The screen should report, at a level that is off by default, which workbench was opened and whether each typed letter was sent or dropped. It should include the letter and the tile position. Nothing the player sees should change.

The key handler treats ASCII letters specially. It builds a one-letter string from the typed char and checks whether `tile.getList()` contains a fresh `StringStack` of it. If so, it calls `PacketHandler.sendWord` with the tile's three coordinate fields and the letter. Otherwise it does nothing. Letters never reach `super.func_73869_a`. The javadoc says this outright: "A letter that is not in the list does nothing." From the outside, a dropped letter and a sent letter whose effect never showed up look the same. Neither leaves any trace.

That gap matters most in the quiet branch. The check is exact and case-sensitive, so a list holding "a" does not match a typed 'A'. The letter is built straight from `keyChar` with no folding. A player holding shift, or a list filled with upper-case stacks, gets silence. A diagnostic that names the exact character and the tile position shows that at a glance.

I use `java.util.logging` from the standard library. The file imports no logging library today. The game ships its own logger, but pulling it in here would add a dependency this class does not have now. A JDK `Logger` keyed on the class name can be switched on per class through the usual logging configuration and costs nothing when it is off. All messages go at `Level.FINE`, which is below the default threshold. Players see no change and nothing floods the console during normal typing. Each message is guarded with `isLoggable(Level.FINE)` so no strings are built on every keystroke when logging is off.

There are three reporting points. The first is the constructor, which logs that a zoomed workbench screen opened at a given position. That ties later key messages to a concrete tile. The second is the send branch, which logs the letter, the key code and the position just before `sendWord`. The third is an `else if` on the membership check, which logs that the letter is not in the list and that nothing was sent. The letter appears in single quotes so case is obvious. A small static helper, `describePos`, formats a tile's three coordinate fields as "(x, y, z)". The constructor and both key messages use it, so the position always reads the same way. The constructor passes its `tile` parameter directly rather than relying on the inherited field.

I deliberately add nothing to the background hook. `drawGuiContainerBackgroundLayerHook` runs every frame, and logging there would drown the useful lines even at FINE. Non-letter keys still go to the base class untouched. Their handling belongs to the parent, and logging them here would double-report whatever the parent does.

Nothing else moves. The condition, the `StringStack` built for the membership test, the arguments to `PacketHandler.sendWord` and the call order stay exactly as they are. The log call comes before the send, so if the send throws, the attempt is still on record. The javadoc's sentence about a missing letter "doing nothing" becomes partly false once it is logged. I reword it to say such a letter sends nothing, and that both outcomes are reported at FINE with the position.

Take a workbench at (10, 64, -3) whose list holds "a". Today, typing 'a' sends "a" for (10, 64, -3) and typing 'A' produces nothing at all. Afterwards, with FINE enabled for this class, 'a' logs "Sending letter 'a' (key 30) for name workbench at (10, 64, -3)" and then sends as before. 'A' logs "Letter 'A' not in list of name workbench at (10, 64, -3); nothing sent", and no packet goes out, exactly as today. With logging at its default level, both cases behave and print exactly as they do now.

A test can attach a collecting `Handler` to the class logger at FINE. It can then drive the open screen through the key handler and assert two things. A listed letter yields one "Sending" record and one `sendWord`. An unlisted or wrong-case letter yields one "not in list" record and no packet. It should also check that a non-letter key produces no record from this class.

@@ -6,6 +6,9 @@
  * base handling.
  */
 package odc.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -17,8 +20,13 @@
 
 public class GuiZoomedNameWorkbench extends GuiBaseNameWorkbench {
 
+	private static final Logger LOG = Logger.getLogger(GuiZoomedNameWorkbench.class.getName());
+
 	public GuiZoomedNameWorkbench(TileNameWorkbench tile, EntityPlayer player) {
 		super(new ContainerZoomedNameWorkbench(tile, player), tile);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened zoomed name workbench at " + describePos(tile));
+		}
 	}
 
 	public int getTextAreaWidth() {
@@ -94,8 +102,9 @@
 	}
 
     /**
-     * Letters are consumed here and never passed to super. A letter that is not in the list does
-     * nothing.
+     * Letters are consumed here and never passed to super. A letter that is not in the list sends
+     * nothing. Both outcomes are reported on the FINE level together with the letter and the
+     * tile's position, so a dropped letter can be told apart from one that was sent.
      */
     protected void func_73869_a(char keyChar, int keyCode) {
         if (('a' <= keyChar && keyChar <= 'z') || ('A' <= keyChar && keyChar <= 'Z')) {
@@ -103,7 +112,14 @@
         	// Membership is tested with a fresh one-letter StringStack built from the typed
         	// character.
         	if (tile.getList().contains(new StringStack(c))) {
+        		if (LOG.isLoggable(Level.FINE)) {
+        			LOG.fine("Sending letter '" + c + "' (key " + keyCode + ") for name workbench at "
+        				+ describePos(tile));
+        		}
         		PacketHandler.sendWord(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, c);
+        	} else if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Letter '" + c + "' not in list of name workbench at " + describePos(tile)
+        			+ "; nothing sent");
         	}
         } else super.func_73869_a(keyChar, keyCode);
     }
@@ -122,4 +138,11 @@
 		func_73729_b(guiLeft + 177, guiTop + 41, 176, 41, 24, 24);
 	}
 
+	/**
+	 * Formats the tile's position as "(x, y, z)" for diagnostic messages.
+	 */
+	private static String describePos(TileNameWorkbench tile) {
+		return "(" + tile.field_145851_c + ", " + tile.field_145848_d + ", " + tile.field_145849_e + ")";
+	}
+
 }
